The assignment details screen can be opened on a given tab through the "select_tab" intent extra, which is read as a raw drawer index. When the time recording tab is left out, index 1 points at the main menu entry, so asking for that tab starts the main menu instead. A negative index crashes the screen. A tag passed as text, such as "zeiterfassung", is silently ignored.

Callers should be able to pass "select_tab" as either a page index or a page tag. A request for a page that does not exist should open the first tab.

When the activity is created, the "select_tab" extra is read with getIntExtra and passed straight into selectItem. selectItem treats its argument as a drawer index without the header. It first checks whether drawerTagsArray holds "hauptmenu" at that index, and if so it starts Activity_MainMenu_Mitarbeiter. If the index is below the adapter's page count, it also moves the tab strip and the pager. After that it marks drawer row position + 1 as checked and closes the drawer. That makes sense for drawer clicks, where the main menu row is a real choice. For a value that arrives from outside, it gives three faulty behaviours.

The first is the optional time recording tab. setupViewPager always adds the assignment data page with tag "allgemeines". It adds the "zeiterfassung" page only when contentZeiterfassung_v2 is not 1 or direct access is not "1". Afterwards onCreate appends "hauptmenu" to the same tag list. With both pages the drawer tags are allgemeines, zeiterfassung, hauptmenu. Without time recording they are allgemeines, hauptmenu. A caller that sends select_tab = 1 to open time recording therefore hits "hauptmenu" for such a user. selectItem starts the main menu. Because 1 is not below a page count of 1, the pager stays on the first page, and drawer row 2 gets checked. The user asked for a details tab and lands in a different activity.

The second is a negative index. The guard in selectItem is only position < drawerTagsArray.size(), and -1 passes it. drawerTagsArray.get(-1) then throws, and onCreate fails. A value past the main menu entry, such as 5, does no harm but silently does nothing.

The third is the type of the extra. getIntExtra returns its default whenever the extra is not an Integer. A caller that puts the tag "zeiterfassung", or even the text "1", always gets the first tab with no sign that the request was ignored. The page tags already exist in tabTags and stay aligned with the pages in drawerTagsArray, so accepting them costs little. Unlike an index, a tag does not shift when a page is left out.

I keep the extra name "select_tab" and widen what it accepts, rather than adding a second extra. Existing callers that put an Integer index for a page that exists keep the same result: index 0 still opens the assignment data tab, and index 1 still opens time recording when that page is built. I add a public constant for the key so new callers need not repeat the literal. The plain "select_tab" string also keeps working.

The request is resolved in a dedicated method before selectItem runs. I do not teach selectItem to reject intent values, because selectItem is also the drawer click handler, and there the main menu index is legitimate. Resolving first keeps that path exactly as it is. The resolver reads the raw value from the extras. An Integer is taken as a page index. A String is trimmed, then matched case-insensitively against the tags of the built pages, and only if that fails parsed as a decimal index. Any other type, a failed parse, or an index outside the built pages gives 0, and a debug line records which request was not available.

The tag search is limited to indexes below mViewPager.getAdapter().getCount(), not the whole tag list. This matters for the main menu: "hauptmenu" sits in drawerTagsArray past the last page, so a string request for it must not match. With the page bound it finds nothing, fails to parse as a number, and falls back to 0. The same bound makes "zeiterfassung" give -1 when that page was left out, so the request falls back to the first tab instead of landing on whatever entry follows. A second loop condition on drawerTagsArray.size() keeps the lookup safe, even though the tag list is never shorter than the page count.

Validity is checked in one place as position >= 0 and position < the page count. The resolver returns only indexes that pass it, so selectItem always gets a real page from this path. The "hauptmenu" branch can then only be reached by clicking the drawer, and the size check in selectItem never meets a negative value from the intent. The comment above that check says the index may come from the intent, which is no longer true, so I rewrite it. The comment above the onCreate call, the class header and the comment next to the time recording condition in setupViewPager also describe the intent behaviour, so they change too. The javadoc on tabIcons and tabTags gains a note that those tags are the names select_tab accepts.

onCreate keeps its order. The pager is filled in setupViewPager and the tab layout is bound before the resolver runs. The adapter count it consults is therefore final when it runs. The Log.d with the tag "select_tab" stays, now logging the resolved index instead of the raw value. Without the extra the resolver returns 0, so the old else branch calling selectItem(0) folds into the same call.

Here is how requests behave before and after. For a user without time recording who sends Integer 1, the current code starts the main menu activity and leaves the pager on page 0. The new code sees that 1 is not below a count of 1 and opens the assignment data tab. For a user with both pages who sends the String "zeiterfassung", the current code gets 0 from getIntExtra and opens the first tab. The new code matches the tag at index 1 and opens time recording. An Integer -1 crashes today and opens the first tab afterwards. A String "hauptmenu" opens the first tab.

There are some edge cases. A String " Zeiterfassung " with stray spaces and capitals still matches, because of the trim and case-insensitive comparison. A String "1" with both pages gives index 1 through the number fallback, but only after no tag equals "1", and none does. A null intent is handled defensively, even though getIntent should not return null in onCreate. hasExtra guards against missing extras before getExtras is dereferenced.

The change a caller can notice is that an intent index pointing at the main menu row, such as 2 with both pages or 1 without time recording, no longer starts the main menu. It now opens the first tab. No caller should rely on that, since the main menu is its own activity and can be started directly. Indexes beyond the drawer, which did nothing before, now select the first tab explicitly and check its drawer row.

A test should pin down several cases. An Integer 1 opens time recording when the page exists and the first tab when it does not, without starting another activity. The String tags "allgemeines" and "zeiterfassung" each select their page. A negative index, an unknown tag and "hauptmenu" all end on page 0. A missing extra keeps the current default of the first tab with drawer row 1 checked.

@@ -5,7 +5,8 @@
  * and adds a user header above them. Tabs and drawer stay in step through selectItem and the tab
  * listener, which translate between tab index and drawer row by the header offset of one. The
  * intent extras are handed unchanged to both fragments, and its "date" extra is kept for callers
- * of getDate.
+ * of getDate. Its "select_tab" extra picks the opening page by index or by tag; a request for a
+ * page that was not built opens the first tab.
  */
 package com.dd.pdmobile.activities.mitarbeiter;
 
@@ -94,10 +95,15 @@
     GridView gv;
     /**
      * Index-aligned with tabText and tabTags: entry 0 belongs to the assignment data tab, entry 1
-     * to the time recording tab.
+     * to the time recording tab. The tags are also the names the select_tab extra accepts.
      */
     private int[] tabIcons = {R.drawable.ic_info, R.drawable.ic_produktivitaet_white};
     private String[] tabTags = {"allgemeines", "zeiterfassung"};
+    /**
+     * Intent extra that names the page to open. It holds either an Integer page index or a String
+     * that is a page tag from tabTags or a decimal page index.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
     final private static String HTTP = "http://";
     final private static String HTTPS = "https://";
 
@@ -264,18 +270,12 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         Intent RequestIntent = getIntent();
-        // select_tab is a drawer index without the header, so 0 opens the first tab; without the
-        // extra the first tab is selected.
-        if (RequestIntent.hasExtra("select_tab"))
-        {
-            int selectedTab = RequestIntent.getIntExtra("select_tab", 0);
-            selectItem(selectedTab);
-            Log.d("select_tab", "select_tab: " + selectedTab);
-        }
-        else
-        {
-            selectItem(0);
-        }
+        // select_tab names the page to open, either by index or by tag. The request is resolved
+        // against the pages that were really built, so it can never reach the main menu entry;
+        // without the extra, or when the page does not exist, the first tab is selected.
+        int selectedTab = resolveRequestedTab(RequestIntent);
+        selectItem(selectedTab);
+        Log.d("select_tab", "select_tab: " + selectedTab);
 
         PDMobileChangeDesign.ChangeTheme(this);
         PDMobileChangeDesign.ChangeDesignActionBarAC(actionBar, getApplicationContext(), this, false);
@@ -383,7 +383,8 @@
         String directAccess = BasicFunctions.getDirectAccess(mActivity);
         // Requires contentMap to hold contentZeiterfassung_v2, since it is unboxed without a
         // check; the time recording tab and its drawer entry are left out only when that flag is 1
-        // and direct access is "1".
+        // and direct access is "1". A select_tab request for its tag or index then opens the first
+        // tab.
         if ((contentMap.get("contentZeiterfassung_v2").intValue() == 1) && directAccess.equals("1"))
         {
         }
@@ -468,8 +469,8 @@
      */
     private void selectItem(int position)
     {
-        // The size check guards the lookup, since selectItem can be called with an index taken
-        // from the intent.
+        // The size check guards the lookup. Indexes from the intent are resolved to built pages
+        // before they arrive here, so only a drawer click can reach the main menu entry.
         if (position < drawerTagsArray.size() && drawerTagsArray.get(position).equals("hauptmenu"))
         {
             Intent intent = new Intent();
@@ -489,6 +490,82 @@
         mDrawerLayout.closeDrawer(mDrawerList);
 
         // + 1 wegen dem Mitarbeiter Header, welcher in der MitarbeiterView ganz oben angezeigt wird
+    }
+
+    /**
+     * Turns the select_tab extra into a page index. An Integer is taken as a page index; a String
+     * is first matched against the page tags and otherwise read as a decimal page index. Anything
+     * that does not name a built page gives 0, the first tab.
+     */
+    private int resolveRequestedTab(Intent requestIntent)
+    {
+        if (requestIntent == null || !requestIntent.hasExtra(EXTRA_SELECT_TAB))
+        {
+            return 0;
+        }
+
+        Object requested = requestIntent.getExtras().get(EXTRA_SELECT_TAB);
+        int pageIndex = -1;
+        if (requested instanceof Integer)
+        {
+            pageIndex = ((Integer) requested).intValue();
+        }
+        else if (requested instanceof String)
+        {
+            pageIndex = findPageIndex((String) requested);
+        }
+
+        if (!isPageIndex(pageIndex))
+        {
+            Log.d("select_tab", "select_tab not available: " + requested);
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Matches a page tag first and falls back to reading a decimal index; returns -1 when neither
+     * works.
+     */
+    private int findPageIndex(String requested)
+    {
+        String value = requested.trim();
+        int pageIndex = findPageIndexByTag(value);
+        if (pageIndex >= 0)
+        {
+            return pageIndex;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks the tag up among the built pages only, so the main menu entry never matches and a tag
+     * whose page was left out, such as the time recording tab, gives -1.
+     */
+    private int findPageIndexByTag(String tag)
+    {
+        int pageCount = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount && i < drawerTagsArray.size(); i++)
+        {
+            if (drawerTagsArray.get(i).equalsIgnoreCase(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageIndex(int position)
+    {
+        return position >= 0 && position < mViewPager.getAdapter().getCount();
     }
 
     @Override
